The profile screen always shows the user's height in feet and inches, so anyone who thinks in centimetres has to convert it. Let the user tap the height to switch it between feet and inches and whole centimetres, with the displayed value changing at once. The choice should be remembered, so that it still applies when the screen resumes or the app restarts. Until someone taps, the height must look exactly as it does today. A missing or unreadable height still counts as 0 in both units, and a tap does nothing while no user info is stored.

In `onResume` the height is written to `tvSex` through `UnitFormatter.formatHeightFeetInches`, with no condition around the call except that user info is stored. The text is therefore always in feet and inches, whatever the user is used to. The profile offers no way to see the stored number in another unit, although `stature` is already at hand as a string that gets parsed to a float. What is missing is a choice of unit and a place to make it.

I put the choice on the height text itself. A separate settings entry would need a layout and another screen, whereas `initView` already attaches click listeners to views of this binding, so one more listener on `tvSex` fits there. It can be a plain lambda, because it only calls a method of this fragment. The neighbouring listeners are separate classes that take the fragment and an integer, and a new class of that kind would add nothing here. The header comment says that each click listener is given an integer, so it has to mention this exception.

The choice has to outlive the view, because `onResume` writes the height again each time. A field in the fragment would survive a resume but not a restart of the app. `CommonUtils.mmkv` is already used in `onResume` to read a boolean with a default, so I store the unit the same way under a new key. The key is both read and written, which is why I make it a constant instead of repeating the literal. The default is `false`, meaning feet and inches, so nothing changes on this screen for a user who never taps.

Formatting moves into one method, `showHeight`, which takes the raw `stature` string. Both `onResume` and the tap need the same parsing and the same decision about the unit, and two copies could drift apart. The fallback stays as it is: a null or non-numeric `stature` becomes `0f` before the unit is considered. The feet and inches branch passes the same float to the same `UnitFormatter` function as today.

With a `stature` of "175", the present code calls `formatHeightFeetInches(175f)` and shows the result on every resume. The new code does exactly that as long as the stored flag is absent or false. After one tap the flag is true and the text becomes "175 cm" in a locale with Western digits, and a second tap returns to the feet and inches text. With "172.6" the centimetre text is "173 cm", since `%.0f` rounds to a whole number. With null or "abc" the present code formats `0f`, and the new code either does the same or shows "0 cm".

The centimetre branch prints the stored number without conversion, so it relies on `stature` being in centimetres. That is probably so, because the raw value goes straight into a function that produces feet and inches, but it still has to be checked against the screen where the height is entered. I use `format` rather than `roundToInt` because `toFloatOrNull` accepts the text "NaN" and `roundToInt` throws on that value. `format` also follows the default locale for its digits. The symbol "cm" is written in the code, since it is an international symbol; a translated string resource could replace it later if some language needs one.

The order inside `toggleHeightUnit` matters. It loads the user info first and returns if there is none, and only then flips the stored flag. If it flipped the flag first, a tap on an unfilled profile would change the preference without any visible effect, and the user would later find a unit they never knowingly picked. This also matches `onResume`, which only fills the fields inside a `let` on the loaded user info. After the flag is written, `showHeight` reads it back, so the text always reflects what is stored.

Two things around `tvSex` need a look before this is finished. `mBinding` is public, so another class could also write the height into that view, and such a write would ignore the chosen unit until the next resume. The view also becomes clickable and so takes taps that a clickable parent would otherwise receive. I expect neither to be a problem, but both should be checked against the layout and the classes that use the binding.

The rest of the program is hardly touched. `HomeActivity` creates the fragment with `MineFragment()`, and two of the click listener classes cast their target to it. The constructor and `mBinding` keep their form, and the new members are private, so those callers compile and behave as before.

A test should pin down the default first: with no stored flag, `tvSex` shows what `formatHeightFeetInches` returns for the parsed `stature`. It should then tap once and expect "175 cm" for "175" under a fixed English locale, resume the fragment and expect the same text, and tap again to get the feet and inches text back. Two further cases are worth having: a null `stature` with the flag set gives "0 cm", and a tap without user info leaves both the text and the stored flag alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen. initView attaches the app bar offset listener, the click listeners,
- * each given an integer, and two LiveData observers wrapped in FunctionObserver. onResume refills
- * the profile fields from the stored user info whenever the fragment resumes. mBinding is public
+ * each given an integer except the one on the height, and two LiveData observers wrapped in
+ * FunctionObserver. onResume refills the profile fields from the stored user info whenever the
+ * fragment resumes. A tap on the height switches it between feet and inches and centimetres, and
+ * the chosen unit is stored, so it also applies after a restart. mBinding is public
  * because AppBarOffsetListener and FragmentCallback reach the views through it; it binds to the
  * fragment's view, so it may only be used while that view exists.
  */
@@ -45,6 +47,15 @@
     internal val updateViewModel by activityViewModels<UpdateViewModel>()
     val mBinding by viewBinding(MineFragmentV2Binding::bind)
 
+    private companion object {
+
+        /**
+         * True when the user chose centimetres for the height; absent or false means feet and
+         * inches.
+         */
+        const val KEY_HEIGHT_IN_CM = "key_mine_height_in_cm"
+    }
+
     override fun initView() {
 
         // isForceDarkAllowed only exists from API 29, so older devices skip it.
@@ -67,6 +78,9 @@
 
         mBinding.rlProtect.setOnClickListener(DispatchClickListener2(this, 2))
         mBinding.rlUpdate.setOnClickListener(ClickRouterListener(this, 2))
+
+        // tvSex holds the height, see onResume.
+        mBinding.tvSex.setOnClickListener { toggleHeightUnit() }
 
         // viewLifecycleOwner removes the observers when the view is destroyed, so they never touch
         // a released binding.
@@ -92,8 +106,7 @@
             // The view ids and their content differ: tvAge holds the nickname, tvHeight the sex
             // label, tvNickname the age and tvSex the height.
             mBinding.tvNickname.text = "${it.age}${getString(R.string.years_old)}"
-            // A null or non-numeric stature is formatted as 0.
-            mBinding.tvSex.text = UnitFormatter.formatHeightFeetInches((it.stature?.toFloatOrNull() ?: 0f))
+            showHeight(it.stature)
             // Sex 1 selects the boy default image; any other value, null included, selects the
             // girl one, matching the label above.
             if (it.sex == 1) {
@@ -116,6 +129,34 @@
         val isDarkMode = CommonUtils.mmkv.decodeBool("key_fun_tips_dark_mode", true)
         mBinding.itemViewFeedback.setShowDot(isDarkMode)
     }
+
+    /**
+     * Switches the height between feet and inches and centimetres, stores the choice and shows
+     * the height again. Without stored user info there is no height to show, so the choice stays
+     * as it was.
+     */
+    private fun toggleHeightUnit() {
+        val userInfo = UserSessionManager.instance.loadUserInfo() ?: return
+        CommonUtils.mmkv.encode(KEY_HEIGHT_IN_CM, !isHeightInCentimetres())
+        showHeight(userInfo.stature)
+    }
+
+    /**
+     * Writes the height to tvSex in the chosen unit. The stature is taken to be in centimetres,
+     * so that unit needs no conversion, only rounding to a whole number.
+     */
+    private fun showHeight(stature: String?) {
+        // A null or non-numeric stature is formatted as 0.
+        val height = stature?.toFloatOrNull() ?: 0f
+        mBinding.tvSex.text = if (isHeightInCentimetres()) {
+            "%.0f cm".format(height)
+        } else {
+            UnitFormatter.formatHeightFeetInches(height)
+        }
+    }
+
+    private fun isHeightInCentimetres(): Boolean =
+        CommonUtils.mmkv.decodeBool(KEY_HEIGHT_IN_CM, false)
 
     /**
      * Lets a plain Function1 serve as a LiveData Observer by forwarding each value to it.
